A notification channel gets its name only when it is first created on a device. If the name we supply later differs, because the phone language has changed or an app update words it differently, the system notification settings keep showing the old text for the normal, ring and SOS channels.

We want the three names to follow the current text, both at the next start and when the language changes while the app is running. Whatever the user has set on a channel must stay as it is, and Android versions without notification channels must behave as before.

The setup in doInit calls createNotificationChannels, and each of the three channels is handled the same way there. The code asks the notification manager for the channel by id and builds it only when the answer is null. The name comes from getChannelName on the LCChannelType constant and goes into the NotificationChannel constructor, so it travels to the system inside that null branch and nowhere else. Once the id exists, later starts find a non-null channel and skip the whole block.

That guard is right for most of what the block sets. Android fixes sound, lights and vibration when a channel is created, and from then on the user is in charge of them. The name is different: the platform documents that calling createNotificationChannel again with an existing id may update the name. So the stale label is not a platform limit. The present code simply never makes the second call.

Take a device where the SOS channel was created with the name "SOS alarm", and suppose getChannelName now returns "SOS-Alarm". Under the present lines getNotificationChannel returns the stored channel, the comparison with null is false, and the settings screen goes on showing "SOS alarm". With the new branch the stored name and the supplied one are compared, they differ, and the channel is sent back with "SOS-Alarm". If both are "SOS alarm", the comparison stops there and nothing is written.

The simplest approach would be to drop the null check and always create the channel from scratch. I don't want that. A freshly built channel carries IMPORTANCE_HIGH and all the other values, and I would be leaning on the system to ignore each of them correctly. The platform can also accept a lower importance from the app in some circumstances, which makes a habit of resending full definitions risky if someone lowers that constant later.

Instead I take the channel the system already holds, change only its name and hand that same object back. The importance in it is the one currently in force, so a user who has turned the ring channel down to low sends low back to the system, not high. Deleting and recreating the channel is out as well: Android restores a deleted id with its earlier settings and shows the user that channels were deleted, so it gains nothing.

An update at start alone covers a reworded name after an app update, but not a language switch while the process lives on. A push process can run for a long time, so the old label could stay for days. For that reason I also want a hook that fires when the language changes. It should go right after the createNotificationChannels call in doInit, in the branch that already owns the channels, so the MQTT-only branch gains no work.

There are two obvious hooks: a receiver for the locale broadcast, or component callbacks on the Application. I choose the callbacks. They need no intent filter, and they also see a language chosen for this app alone on recent Android versions, which the device-wide broadcast is not meant for. The framework applies the new configuration to the application's resources before it calls them, so text looked up at that moment is already in the new language.

The drawback is that onConfigurationChanged also fires for rotation, font scale, night mode and more. I keep the last seen LocaleList and return early when the new one is equal. Going from portrait to landscape with the list still at en-US therefore does nothing, while going from en-US to de-DE stores the new list and runs createNotificationChannels again. I compare the whole list and not only its first entry, because resource lookup can fall back to the second language.

Calling createNotificationChannels again, and not writing a second method that lists the three types, keeps a single place that knows which channels exist. On that second pass every id is normally present, so only the name branches run. If one were missing it would be created, which is what a restart does today anyway. The cost is a few short calls to the notification service on the main thread, and only on a real language change.

Old Android versions need care. NotificationChannel does not exist below API 26 and LocaleList does not exist below 24, so the watcher is created only behind an SDK_INT check for O, in a class of its own that is never instantiated on older devices. The name update is reached only from inside createNotificationChannels, whose channel work is skipped below that level, as the comment above the call in doInit says. TargetApi on both records that for lint.

Two smaller edge cases remain. Android rejects a channel with an empty name, and today an empty name would do no harm to a channel that already exists, so the update leaves the stored name alone when the supplied one is empty. And if doInit is reached more than once on the same initializer, a second watcher would only repeat the work of the first. A private flag set at registration prevents that, and the watcher then stays for the life of the process, as it should.

One thing still has to be checked outside this class: whether getChannelName looks its text up on every call or holds a string fixed when the constant is loaded. If it is fixed, a language switch becomes visible only after the process restarts, and the live hook does no harm but also no good until that is addressed. The update at start works in either case, as it compares whatever the constant supplies with what the system has stored.

Nothing changes for whoever constructs the initializer. The program's generated init container creates it with a no-argument constructor and adds it to a list, and that keeps compiling because I add no constructor to it. A first install also behaves as it does now: all three ids are unknown, so each channel is created with the same settings and no name update happens. The one visible difference is the label in the system settings.

A test on API 26 or later should create the three ids beforehand with old names, run the initializer for process 2, and expect the names from LCChannelType. One of those channels should start with low importance, and the test should confirm it is still low afterwards, since that guards the user's choice. For the live part, a configuration change with an equal locale list should cause no channel call, and one with a different list should refresh the names. Running doInit twice on one instance should register a single callback.

@@ -4,18 +4,24 @@
  * channels and registers Google, Huawei and MQTT push channels with a default parser on the
  * PushChannelManager singleton, then initializes it. It then maps event names to transform objects
  * on the EventTransformHelper singleton. Both branches return the base doInit result, and the work
- * runs synchronously.
+ * runs synchronously. Outside process 0, the names of existing notification channels are also kept
+ * up to date, at each start and whenever the language changes while the process is running.
  */
 package com.mm.android.messagemodule.startup;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.LocaleList;
+import android.text.TextUtils;
 
 import com.lc.device.helper.EventTransformHelper;
 import com.lc.lib.mqtt.MqttManager2;
@@ -42,6 +48,10 @@
 
 public class MessageModuleInitializer2 extends BaseInitializer {
 
+    // Set once the language watcher is registered, so that a repeated doInit on this instance does
+    // not register a second one.
+    private boolean mLanguageWatched = false;
+
     @Override
     protected boolean doInit(Application app, int processIndex) {
 
@@ -53,6 +63,10 @@
             // On SDK levels below 26 this call returns without doing anything, and the push setup
             // below runs either way.
             createNotificationChannels(app);
+
+            // Renews the channel names when the language changes while this process is running.
+            // Like the call above, it does nothing on SDK levels below 26.
+            watchChannelLanguage(app);
 
             // registerChannel and setMessageParser return the manager for chaining, and init(app)
             // comes last, after all three channels and the parser are set.
@@ -192,6 +206,9 @@
                     // ms vibrate, 100 ms pause and 500 ms vibrate, 950 ms in all.
                     channel.setVibrationPattern(new long[]{100, 250, 100, 500});
                     notificationManager.createNotificationChannel(channel);
+                } else {
+                    // The id already exists, so only its name is brought up to date.
+                    updateChannelName(notificationManager, messageNormalChannel);
                 }
 
                 // The ring channel uses the normal channel's importance, light, badge and
@@ -211,6 +228,8 @@
                     // audio attributes.
                     channel.setSound(uri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
                     notificationManager.createNotificationChannel(channel);
+                } else {
+                    updateChannelName(notificationManager, messageRingChannel);
                 }
 
                 // The SOS channel repeats the ring channel setup, with R.raw.sos as its sound.
@@ -225,8 +244,81 @@
                     Uri uri = Uri.parse("android.resource://" + application.getPackageName() + "/" + R.raw.sos);
                     channel.setSound(uri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
                     notificationManager.createNotificationChannel(channel);
+                } else {
+                    updateChannelName(notificationManager, messageSosChannel);
                 }
             }
         }
     }
+
+    /**
+     * 更新已有推送渠道的名称
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void updateChannelName(NotificationManager notificationManager, LCChannelType channelType) {
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelType.getChannelId());
+        if (channel == null)
+            return;
+
+        // Android rejects a channel with an empty name, so the stored name is kept in that case.
+        CharSequence channelName = channelType.getChannelName();
+        if (TextUtils.isEmpty(channelName) || TextUtils.equals(channel.getName(), channelName))
+            return;
+
+        // The channel held by the system is sent back with a new name only, so the importance and
+        // the other settings in it are the ones the user has now.
+        channel.setName(channelName);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * 监听语言切换，以便更新推送渠道名称
+     */
+    private void watchChannelLanguage(Application application) {
+        if (application == null || mLanguageWatched)
+            return;
+
+        // The watcher class uses LocaleList, so it is only touched on versions that have channels.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mLanguageWatched = true;
+            // Never unregistered: the names have to follow the language as long as the process
+            // lives.
+            application.registerComponentCallbacks(new ChannelLanguageWatcher(application));
+        }
+    }
+
+    /**
+     * 语言切换监听
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private class ChannelLanguageWatcher implements ComponentCallbacks {
+
+        private final Application mApplication;
+
+        // The languages in force when the channel names were last checked.
+        private LocaleList mLocales;
+
+        ChannelLanguageWatcher(Application application) {
+            mApplication = application;
+            mLocales = application.getResources().getConfiguration().getLocales();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            LocaleList locales = newConfig.getLocales();
+            // Rotation, font scale, night mode and the like also arrive here and leave the
+            // languages unchanged.
+            if (locales.equals(mLocales))
+                return;
+
+            mLocales = locales;
+            // All ids normally exist by now, so this pass only renews their names.
+            createNotificationChannels(mApplication);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is cached here that could be released.
+        }
+    }
 }
